If the activity goes away while the photo pop-up is still open, for example on a rotation that recreates the screen or when the screen finishes, the pop-up is never closed. Its window is leaked, and the listener gets no onClose although the class promises that every close is reported. Screens that wait for onClose to reset their state miss it.

The pop-up should close together with the activity it was shown on, and report that through onClose like any other close. The end of some other activity must not affect it, and existing callers should work without changes.

The pop-up is tied to one activity: show() stores the listener, attaches the pop-up to activity.getWindow().getDecorView() and does nothing else. From then on the only things that end it are the user, through cancel, back or a touch outside, and whoever calls dismiss(). The class comment also says that the listener closes the pop-up when it is done with camera or album, so the pop-up can stay open for as long as that work takes. Nothing in show() accounts for the activity ending first.

When that happens, the platform finds a window still attached to a destroyed activity, logs it as leaked and tears it down itself. That teardown does not go through PopupWindow.dismiss(), so the OnDismissListener set in the constructor never runs. Since onDismiss() is the place where listener.onClose() is called, the promise that every close is reported is broken in exactly this case. The PopupWindow object also goes on believing it is showing.

Take a screen that calls show(listener) and is then rotated, with the manifest leaving the recreation to the system. Today the old activity is destroyed, the window leaks and onClose is called zero times. With the new code, onActivityDestroyed arrives with that same activity, dismiss() runs, onDismiss() fires and onClose is called once, while the window is still properly attached. The same goes for an activity that calls finish() with the pop-up open.

One way out would be to ask every screen to call dismiss() in its own onDestroy. StartActivity, OrderRefundActivity and SendCommentActivity each create a CustomPop and dismiss it themselves at some point, but the duty would have to be repeated in each of them and remembered in every new one. The class already holds the activity and already owns the window, so it is the right place to know when the two must end together. I use Application.ActivityLifecycleCallbacks, because the activity here is a plain android.app.Activity and the application-wide registration has been in the platform far longer than the per-activity one.

That registration hears about every activity in the app, so the callback has to compare. If the pop-up belongs to one screen and the listener opens an in-app camera screen on top, the end of that second screen reaches onActivityDestroyed with a different object; the identity check fails and the pop-up stays as it is. Only the activity passed to the constructor closes it. The other six callbacks have nothing to do and stay empty, which is bulky but is what the interface demands.

The registration must not outlive the showing, or the application would hold the callback, and through it the CustomPop and its activity, which would swap one leak for another. I therefore register in show() and unregister in onDismiss(), which all ordinary closes pass through. Unregistering comes before the listener check, so it happens even without a listener, and also before onClose is called. If a listener calls show() again from inside onClose, the fresh registration is then not removed by the tail of the old close.

Order matters in show() too. I register only after showAtLocation has returned, because that call throws when the activity has no valid window token, and a failed show should leave nothing behind in the application. Calling show() on a pop-up that is already open is accepted silently by PopupWindow, so a second registration could pile up there. Unregistering first makes the pair safe to repeat: removing a callback that is not registered does nothing, and two calls to show() still leave a single entry that one close removes.

For callers, the difference is that onClose can now arrive while the activity is being destroyed, during its super.onDestroy(). A listener that touches views there probably still works, since the view tree exists at that point, but any onClose body relying on something released earlier in the screen's own onDestroy is worth a check. A screen that already dismisses before super.onDestroy() sees no second onClose, because its own close has unregistered the callback. One that dismisses afterwards relies on dismiss() being harmless on a closed pop-up, which it probably is. The class comment lists what closes the pop-up, so it has to mention the activity as well.

A test on a device or with a simulated activity should show the pop-up, destroy the activity and expect exactly one onClose. A second should destroy a different activity and expect none, with the pop-up still open. I would add one that closes by cancel and then destroys the activity, expecting a single onClose in total, and one that calls show() twice before destroying, again expecting one call, on the listener given last.

@@ -1,8 +1,10 @@
 package com.wt.weiutils.weight;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * The bottom pop-up that offers "take a photo" / "choose from the album" / "cancel". Camera and
  * album are handed to the listener (which closes the pop-up when it is done); cancel, back and a
- * touch outside close it, and every close is reported through onClose.
+ * touch outside close it, and so does the end of the activity it is shown on. Every close is
+ * reported through onClose.
  */
 public class CustomPop {
 
@@ -35,6 +38,41 @@
     private final PopupWindow popupWindow;
     private OnCheckListener listener;
 
+    /** Closes the pop-up together with its activity; registered only while the pop-up is open. */
+    private final Application.ActivityLifecycleCallbacks closeWithActivity = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, only our own one ends the pop-up.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
+
     public CustomPop(Activity activity) {
         this.activity = activity;
         View content = LayoutInflater.from(activity).inflate(R.layout.weiutils_pop_photo, null);
@@ -44,6 +82,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Before onClose, so that a listener may show the pop-up again from there.
+                CustomPop.this.activity.getApplication().unregisterActivityLifecycleCallbacks(closeWithActivity);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -77,6 +117,10 @@
     public void show(OnCheckListener listener) {
         this.listener = listener;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Unregister first: the pop-up may have been open already, and one entry is enough.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(closeWithActivity);
+        application.registerActivityLifecycleCallbacks(closeWithActivity);
     }
 
     public void dismiss() {
